When the current user is kicked out of a chat room, or the room is destroyed under them, whoever handles the resulting room event cannot tell which happened: both arrive as the same event with code 68. A screen therefore cannot say "you were removed" in one case and "this room has closed" in the other. Make the cause available for a given room by the time the event arrives, and forget it once a join of the current room completes, so that it never describes an earlier stay. The event itself, its code and when it is sent must stay as they are.

Two callbacks end a stay against the user's will. onError acts only on KICKED_FROM_CHATROOM, and onDestroyed acts on any destroy type. After that they do the same thing: check RoomChatManager.isCurrentRoomUser, call exitRoom on RoomChatState, and push a RoomEvent carrying the room id and code 68 to the manager's message processor. Which callback fired is known at that moment and then dropped, so a subscriber has only the room id and a number that means both things.

The obvious alternative is to give one of the two cases its own event code. I don't want that. Whatever listens for 68 today probably closes the room screen for both cases, and a new number would slip past it until every subscriber had learned it. Adding a setter to RoomEvent would be tidier for the reader, but that class belongs to another package and the need can be met here without touching it. So the event stays exactly as it is, and the listener remembers the cause for anyone who wants to ask.

Asking is practical because RoomChatManager already holds this listener in a public final field, roomTaskQueue. Code that has the manager can reach the listener and call getForcedExitCause with the room id it received in the event. Code that doesn't care keeps working with no change, and the constructor that the manager calls is untouched.

The order inside the exit matters. If the cause were stored after onNext, a subscriber that runs synchronously would ask too early and get null. I store it before exitRoom as well, since leaving the room may itself wake up some observer; whether it does would have to be checked in RoomChatState, but recording first is right either way. The isCurrentRoomUser check still comes before everything, so a kick or destroy for a room the user is not in records nothing, exits nothing and sends nothing.

The cause has to be tied to a room, otherwise a late event for one room could pick up the answer for another. I keep the room id and cause together in one small immutable object behind a volatile field. The SDK callbacks and the event handler may well run on different threads, and two separate fields could be read half updated. The lookup copies the reference once and compares ids with TextUtils.equals, which copes with a null id on either side; any mismatch gives null.

The record also needs an end. Without one, a user who is kicked, comes back later and then leaves normally would still have the room reported as kicked. Clearing it in onJoined, just before roomHelper.active becomes true, closes that gap, because a finished join starts a new stay. The cost is that a handler that runs only after the next join has completed finds null, so callers should treat null as "cause unknown" and fall back to a neutral text. The same fallback serves if code 68 is also sent from somewhere else, which still has to be checked.

Take room "1001" with the user inside it. At present onError("1001", KICKED_FROM_CHATROOM) and onDestroyed("1001", type) both yield an event with source room "1001" and code 68, with nothing to separate them. Afterwards both still yield that same event, but getForcedExitCause("1001") returns KICKED after the first and DESTROYED after the second, while getForcedExitCause("2002") returns null in both cases. Once the user is back in "1001" and onJoined has run through, the answer for "1001" is null again.

Since both callbacks now have one more step in common, and its position is important, I move the shared sequence into a private forceExit that takes the cause. onError keeps its filter on the error code and then hands over; onDestroyed hands over directly. I leave the destroy type unused as it is now: the need is to separate a kick from a closed room, and finer detail can be added if a screen ever asks for it. The class comment should mention the remembered cause, because it describes what these callbacks do.

Tests should pin down the cause for each of the two callbacks, read from inside a subscriber at the moment the event arrives, so that the order is covered too. They should also check that the event still carries code 68 and the room id, that another error code or a room the user is not in leaves the cause null, that a different room id gets null, and that a completed join of the current room clears the record.

@@ -2,8 +2,9 @@
  * Reacts to chat room events for the room currently held in RoomChatState. A finished join of that
  * room marks the RoomChatManager active, records the joined room id and binds it to the signed-in
  * user. Being kicked, or the room being destroyed, while the current user is in it exits the room
- * and pushes a RoomEvent with code 68 to the manager's message processor. Joining, reset and quit
- * events are ignored.
+ * and pushes a RoomEvent with code 68 to the manager's message processor. The code is the same for
+ * both, so the cause is kept until the next finished join and can be asked for by room id.
+ * Joining, reset and quit events are ignored.
  */
 package unnamed;
 
@@ -14,7 +15,27 @@
 
 public final class ChatRoomListener implements RongChatRoomClient.ChatRoomAdvancedActionListener {
 
+    /** Why the current user was taken out of a room. */
+    public enum ExitCause {
+        KICKED,
+        DESTROYED
+    }
+
+    /** Room id and cause of one forced exit, kept together so that they are read as a pair. */
+    private static final class ForcedExit {
+        final String roomId;
+        final ExitCause cause;
+
+        ForcedExit(String roomId, ExitCause cause) {
+            this.roomId = roomId;
+            this.cause = cause;
+        }
+    }
+
     public final RoomChatManager roomHelper;
+
+    // Null when there was no forced exit since the last finished join.
+    private volatile ForcedExit lastForcedExit;
 
     public ChatRoomListener(RoomChatManager roomHelper) {
         this.roomHelper = roomHelper;
@@ -34,6 +55,8 @@
         }
 
         String userId = String.valueOf(((UserSession) ServiceLocator.get(UserSession.class)).getUserId());
+        // A new stay begins, so the cause that ended an earlier one no longer applies.
+        lastForcedExit = null;
         roomHelper.active = true;
         // The id is written under ParamMapFactory's class lock, and an empty id is stored as null.
         synchronized (ParamMapFactory.class) {
@@ -52,13 +75,7 @@
         if (errorCode != IRongCoreEnum.CoreErrorCode.KICKED_FROM_CHATROOM) {
             return;
         }
-        if (!RoomChatManager.isCurrentRoomUser(roomId)) {
-            return;
-        }
-
-        RoomChatState.getInstance().exitRoom();
-        roomHelper.getMessageProcessor()
-                .onNext(new RoomEvent().setSourceRoomIdLemon(roomId).setEvent_Lemon(68));
+        forceExit(roomId, ExitCause.KICKED);
     }
 
     @Override
@@ -67,10 +84,25 @@
 
     @Override
     public final void onDestroyed(String roomId, IRongCoreEnum.ChatRoomDestroyType type) {
+        forceExit(roomId, ExitCause.DESTROYED);
+    }
+
+    /**
+     * Returns why the user was taken out of the given room, or null if that is not the last forced
+     * exit or a join has finished since.
+     */
+    public ExitCause getForcedExitCause(String roomId) {
+        ForcedExit exit = lastForcedExit;
+        return exit != null && android.text.TextUtils.equals(exit.roomId, roomId) ? exit.cause : null;
+    }
+
+    private void forceExit(String roomId, ExitCause cause) {
         if (!RoomChatManager.isCurrentRoomUser(roomId)) {
             return;
         }
 
+        // Recorded first, so that the cause is there for whoever reacts to the exit or the event.
+        lastForcedExit = new ForcedExit(roomId, cause);
         RoomChatState.getInstance().exitRoom();
         roomHelper.getMessageProcessor()
                 .onNext(new RoomEvent().setSourceRoomIdLemon(roomId).setEvent_Lemon(68));
